Feature modules can only be registered with FeatureInitializer as class names. An init hook that needs constructor arguments, or that the app has already built, cannot be registered, although the class already keeps a map of IFeatureInitial instances beside the class names. Callers should be able to register a ready instance for a module name and have it run once, like the others. A name should have one registration at a time: whichever was made last, class or instance, replaces the earlier one, so a module never initialises twice. Existing registration by class name must keep working as it does.

The initializer keeps two private maps: pendingClasses, from module name to class name, and initialFeatures, from module name to IFeatureInitial. The only way for a caller to register anything is addFeatures, and it writes to pendingClasses alone. The lookup side is already prepared for instances, since getFeature returns initialFeatures[name] and notifyFeatureLoaded asks it after createFeature. What is missing is a public way to put an instance into that map.

This matters because a class name can describe only some hooks. createFeature receives nothing but the module name, so it probably depends on a no-argument constructor. A hook that takes a configuration object, or one that the app already holds, has to be reached through static state today. Letting the caller hand over the object removes that detour, and the existing getFeature path can then run it.

I add addFeature(name, feature), which takes one name and one instance. An overload of addFeatures with a Map<String, IFeatureInitial> would look more symmetrical, but on the JVM both overloads erase to the same Map parameter and return the same type, so their signatures clash. A single-name method avoids that without a @JvmName annotation, and it returns this, so it chains with addFeatures. It exposes IFeatureInitial in a public signature, so that type has to be public. It probably is, since feature modules implement it, but this still has to be checked.

Once both maps can hold entries, the same name could sit in both, and that needs a rule. The comment on pendingClasses already says that adding a name again replaces the earlier class, so I extend this to both kinds: the latest registration wins. addFeature stores the instance and removes the name from pendingClasses. addFeatures stores the classes and removes their names from initialFeatures. Enforcing this at registration is better than checking for duplicates wherever features run, because every reader can then rely on a name being in at most one map. A full initFeatures pass probably walks both maps, and without the rule it could run two hooks for one module.

notifyFeatureLoaded should reflect that rule. At present it runs createFeature first, and only a successful creation clears the name from both maps before getFeature is asked. I replace the two blocks with one lookup, getFeature(name) ?: createFeature(name), followed by a single init and a single removal. Removal still happens after init, so a hook that throws stays registered. When neither lookup gives an object nothing is removed, so a class that fails to create can still be retried.

Take the name "voice", registered first as the class "com.example.VoiceInit" and then as an instance v. Under the present lines the second step cannot be expressed, so notifyFeatureLoaded for "voice" can only run an object created from the class. Under the new lines addFeature leaves "voice" only in initialFeatures, the notification calls v.init(context) once, and a second notification finds nothing. If the order is reversed, addFeatures discards v and the class is created and run. With only the class registered, getFeature gives null and createFeature is used, as it is now.

Existing callers need no change. CoreApplication calls addFeatures and then initFeatures, and AabInstallManager calls notifyFeatureLoaded; all of these signatures stay the same. Where no instance has been registered, the extra removal in addFeatures works on an empty map and has no effect. The header comment and the comment on pendingClasses have to mention instances, since they describe registration by class name only.

A test should register a recording IFeatureInitial under one name, notify twice, and expect exactly one init with the given context. It should also register a class and an instance under the same name in both orders and check that only the later one runs. A third case should use a class name that does not exist, notify, then register an instance under that name and expect the next notification to run it.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time init hooks for app-bundle feature modules. Callers register module names mapped to
- * class names through addFeatures. initFeatures then either creates and runs all of them, or, with
- * isInstalledOnly, only those whose names are in the collection the split install manager returns.
+ * class names through addFeatures, or hand over a ready instance through addFeature. initFeatures
+ * then runs all of them, creating the ones registered by class name, or, with isInstalledOnly, only
+ * those whose names are in the collection the split install manager returns.
  * Each handled name is removed so it does not run again. notifyFeatureLoaded runs a single named
  * module, and all state lives in one process-wide instance.
  */
@@ -26,11 +27,15 @@
         val featureInitializer = FeatureInitializer()
     }
 
+    /**
+     * Maps each module name to an instance that the caller has already built. A name is in at most
+     * one of initialFeatures and pendingClasses, so no module is initialized twice.
+     */
     private val initialFeatures : MutableMap<String, IFeatureInitial> = mutableMapOf()
 
     /**
      * Maps each module name to a class name; adding the same name again replaces the earlier
-     * class.
+     * class or instance.
      */
     private val pendingClasses : MutableMap<String, String> = mutableMapOf()
 
@@ -56,10 +61,23 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Registers features by class name. A name that already has an instance from addFeature gets
+     * the class instead. Returns this so that calls can be chained.
      */
     fun addFeatures(map : Map<String, String>) : FeatureInitializer {
         pendingClasses.putAll(map)
+        initialFeatures.keys.removeAll(map.keys)
+        return this
+    }
+
+    /**
+     * Registers a ready instance, for features that need constructor arguments or already exist.
+     * It replaces any class or instance registered earlier under the same name. Returns this so
+     * that calls can be chained.
+     */
+    fun addFeature(name : String, feature : IFeatureInitial) : FeatureInitializer {
+        initialFeatures[name] = feature
+        pendingClasses.remove(name)
         return this
     }
 
@@ -116,17 +134,13 @@
     }
 
     /**
-     * The entry is removed only when an instance was created, so a failed class can be retried
-     * later. Because a successful first block removes the name from both maps, the second block
-     * then finds nothing, so each call runs at most one init.
+     * Uses the registered instance, or else creates one from the registered class, so each call
+     * runs at most one init. The entry is removed only when there was an instance to run, so a
+     * failed class can be retried later.
      */
     fun notifyFeatureLoaded(context : Context, name : String) {
-        createFeature(name)?.also {
-            it.init(context)
-        }?.also {
-            removeFeature(name)
-        }
-        getFeature(name)?.also {
+        val feature = getFeature(name) ?: createFeature(name)
+        feature?.also {
             it.init(context)
         }?.also {
             removeFeature(name)
